The status message for a fasting state is chosen twice in FastingStatusViewModel2: once in onViewBound and again in updateSpannedText. Both copies map the same state numbers to the same string resources, and updateSpannedText also repeats the same styling call in every branch. A new state or a changed message therefore has to be entered in both places, and a missed one makes the screen's text depend on which method posted last. Please keep the choice of message in one place that both methods use. The messages, the styling and the posted values must stay exactly as they are.

The view model chooses its status message in two methods. In onViewBound the choice is an if on isHighlighted around a when on (fastingState as Number).toInt(), and the result lands in the local status. In updateSpannedText there is a second when on the same expression, with branches for 2, 5, 6, 7 and else, and the false side of its isHighlighted check names the default string 2131886439 once more. Nothing ties these copies together except that someone has typed the same numbers into both.

The copy in updateSpannedText is also longer than it needs to be. Each of its five branches calls SpannedTexts.getSpanned with 2131100780 and 2131296258 and varies only the string id passed to BaseViewModel.getString2. The single real decision, which string belongs to which state, is buried under five identical styling calls. A reader has to compare all five to be sure that the color and font ids never differ.

The cost shows up with the next change to the messages. If state 3 gets its own text and only onViewBound learns about it, updateSpannedText still falls into its else branch and styles 2131886439. Both methods feed spannedText, as the header comment explains, so the user would see one message or the other depending on which method posted last. That kind of mistake compiles cleanly and is hard to notice in review.

I therefore want one private function, getStatusMessage, that returns the message for the current state. The if and when that sit in onViewBound already have the right shape, because they cover both the state and the isHighlighted fallback and they yield a plain string without styling. So I let that expression become the body of the new function where it stands and have onViewBound start with val status = getStatusMessage(). In updateSpannedText one getSpanned call with getStatusMessage() as its third argument does the work of the whole when.

I consider sharing more than the message, for instance one method that builds the finished Spannable for both callers. That does not fit, because the two methods style the text differently: onViewBound resolves a color and applies its own spans, while updateSpannedText hands the text to SpannedTexts.getSpanned or SpanParser.applyStyles. Merging them would change what observers receive. Returning a string id instead of the text is another option, but every caller here wants the text at once, so each would only repeat the getString2 call.

Two inputs show that the outcome holds. For state 2 with isHighlighted true, updateSpannedText now calls getSpanned with 2131100780, 2131296258 and the text of 2131887123. Afterwards getStatusMessage takes its 2 branch, which is getString2(2131887123), and the same three arguments reach getSpanned. For state 3 the present when takes else and styles the text of 2131886439; the shared function also gives state 3 the default message, so the result is again the same.

The false side of isHighlighted needs a little care. There updateSpannedText reads 2131886439 directly and passes it to SpanParser.applyStyles. With getStatusMessage() in its place, the function checks isHighlighted itself, goes to its own else and returns getString2(2131886439), so applyStyles gets the same text. In that case fastingState is not read, just as it is not read there today. I call the function on this side too, because otherwise the default id would stay written out in a second method.

Failure behaviour stays as it is as well. A fastingState that is not a Number makes the cast throw in either method today, and the cast in getStatusMessage throws at the same point in the work, before anything is styled or posted. In onViewBound the message is still chosen before LogTagHelper.logMessage runs. I declare the return type as String, since the text is logged and styled as one; getString2 probably returns a non-null String already, and the compiler will confirm that.

The comments have to follow the code. The header says that onViewBound maps the state to a message, which is no longer the whole story, so it now names getStatusMessage for that step and leaves the marker handling and the spans with onViewBound. The remark about states 2, 5, 6 and 7 belongs with the function, so it becomes its KDoc. FastingFragment3 uses FastingStatusViewModel2 as its view model class, and neither the class name nor the signatures of onViewBound and updateSpannedText change, so it needs no adjustment.

A test should drive both public methods rather than the private function. For each of the states 2, 5, 6, 7 and one unmatched value such as 3, it should call updateSpannedText and check that the styled text comes from 2131887123, 2131887128, 2131886597, 2131886296 and 2131886439 respectively. It should then call onViewBound for the same states and expect text from the same resources, allowing for the markers that method strips. That pins down the agreement between the two methods, which today rests on two hand-kept lists.

@@ -1,7 +1,7 @@
 /*
  * Turns the lazily read fasting state into two outputs for a status screen: a styled Spannable and
- * a plain status string. onViewBound maps the state to a message and strips or converts the
- * decoded markers. It then applies a typeface, color and blur span to each bold range found by
+ * a plain status string. getStatusMessage picks the message for the state. onViewBound strips or
+ * converts its decoded markers, applies a typeface, color and blur span to each bold range found by
  * SpanParser and posts the result; any exception falls back to the unstyled message. Next it maps
  * the same state, this time against GoalType ids, to the status string. updateSpannedText builds
  * the Spannable another way, through SpanUtils, and because it posts to the same LiveData it
@@ -45,11 +45,13 @@
         true
     }
 
-    override fun onViewBound() {
-
-        // States 2, 5, 6 and 7 each pick their own message. Any other state, such as 3, uses the
-        // default message, as does a false isHighlighted.
-        val status = if(isHighlighted) {
+    /**
+     * Picks the message that onViewBound and updateSpannedText style. States 2, 5, 6 and 7 each
+     * have their own message. Any other state, such as 3, uses the default message, as does a
+     * false isHighlighted.
+     */
+    private fun getStatusMessage(): String {
+        return if(isHighlighted) {
             when((fastingState as Number).toInt()) {
                 2 -> {
                     BaseViewModel.getString2(2131887123)
@@ -74,6 +76,11 @@
         } else {
             BaseViewModel.getString2(2131886439)
         }
+    }
+
+    override fun onViewBound() {
+
+        val status = getStatusMessage()
 
         LogTagHelper.logMessage("contentString = ", status, "msg", "LogPrinter", "tag")
 
@@ -168,43 +175,15 @@
      */
     fun updateSpannedText() {
         if(isHighlighted == true) {
-            val spanned = when((fastingState as Number).toInt()) {
-                2 -> {
-                    SpannedTexts.getSpanned(2131100780,
-                        2131296258,
-                        BaseViewModel.getString2(2131887123))
-                }
-
-                5 -> {
-                    SpannedTexts.getSpanned(2131100780,
-                        2131296258,
-                        BaseViewModel.getString2(2131887128))
-                }
-
-                6 -> {
-                    SpannedTexts.getSpanned(2131100780,
-                        2131296258,
-                        BaseViewModel.getString2(2131886597))
-                }
-
-                7 -> {
-                    SpannedTexts.getSpanned(2131100780,
-                        2131296258,
-                        BaseViewModel.getString2(2131886296))
-                }
-
-                else -> {
-                    SpannedTexts.getSpanned(2131100780,
-                        2131296258,
-                        BaseViewModel.getString2(2131886439))
-                }
-            }
+            val spanned = SpannedTexts.getSpanned(2131100780,
+                2131296258,
+                getStatusMessage())
 
             spannedText.postValue(spanned)
         } else {
             // With isHighlighted false, the default message is styled by SpanParser.applyStyles
             // using the resolved color instead.
-            val text = BaseViewModel.getString2(2131886439)
+            val text = getStatusMessage()
             val spanned = SpanParser.applyStyles(2131296258,
                 ContextCompat.getColor(FastingApp.getInstance(), 2131100780),
                 text)
